Tearing down the bundles at the end of the orphan test is slow. Each bundle is uninstalled and then fully awaited before the next one goes, so the test sits through one refresh per bundle. The page and application removals in the applications test are handled the same way. The waits should overlap, so these tests finish sooner and check at least as much as they do now.

The cleanup loop at the end of orphansAreAdoptedWhenTheirPrerequisitesArrive uninstalls one bundle, then polls with runtime.await until that bundle's style sheet marker and its dojo.registerModulePath entry are gone. Only then does it move on to the next bundle. runtime.await is probably a polling loop that keeps fetching the URL until the text appears or disappears. So the serial order means the loop waits through a separate refresh for childBundle, parent, ping and pong: four rounds of style sheet rebuilding and dojo.js regeneration, one after the other.

Nothing in the assertions needs that order. Each check asks only whether one marker or one module path has left the served content. None of them checks that the other bundles are still there. If I uninstall all the bundles first and then await each removal in turn, the framework can process the removals together. By the time the first await ends, the later markers are usually gone as well, and their awaits return on the first poll. That turns about four refresh waits into about one. I prefer this over lowering a poll interval or a timeout. Those live in OsgiRuntime, which AnalyzerIT and RestartIT also rely on, and changing them would trade speed for flakiness everywhere.

I also fold found into the same batch. Today it is uninstalled bare, right after the test.lost check, and nothing verifies that it actually leaves dojo.js. In the batch, test.found gets the same module path check as the others, which sharpens the test. Its marker ".test-found " never appears because it ships no css, so that style sheet await returns at once and still holds true. getSymbolicName is already called on uninstalled bundles in the present loop, so it stays safe to call in a second loop after all the uninstalls. The comment about the registry reporting removals after the bundle has gone still holds. I extend it to explain why the uninstalls come first.

applicationsAndPagesComeAndGo has the same pattern on a smaller scale. It calls page.uninstall(), awaits the "\"id\":\"more\"" page data leaving dojo.js, and only then uninstalls the application and awaits /second answering 404. The two removals are independent, so I uninstall both and then run both checks, keeping each assertion exactly as strong as it is now.

For example, with the current lines, uninstalling test.child is followed by a wait for ".test-child " to leave /web/style.css?index=0. Then test.parent is uninstalled and a fresh wait starts for ".test-parent ", and so on through test.pong. With the new lines, test.found, test.child, test.parent, test.ping and test.pong are all uninstalled up front. The wait for ".test-found " ends at once, the wait for ".test-child " covers the shared refresh, and the remaining checks find their markers and module paths already gone. Every assertFalse that exists today still runs, and two more run for test.found's marker and module path.

@@ -100,16 +100,21 @@
 		// the applications are refreshed with the new module
 		assertTrue(runtime.await(RuntimeIT.PAGE, "\"m\":\"test.found.Found\"", true).body.contains("\"m\":\"test.found.Found\""));
 		assertFalse(runtime.get(DOJO).body.contains(modulePath("test.lost")));
-		found.uninstall();
 
-		// the registry reports each removal after the bundle has gone, and its style sheet may go first
-		for (Bundle bundle : new Bundle[] {childBundle, parent, ping, pong}) {
+		// the registry reports each removal after the bundle has gone, and its style sheet may go
+		// first; every bundle goes before any removal is awaited, so the refreshes overlap instead
+		// of being waited for one bundle at a time
+		Bundle[] gone = {found, childBundle, parent, ping, pong};
+		for (Bundle bundle : gone) {
 			bundle.uninstall();
+		}
+		for (Bundle bundle : gone) {
+			String name = bundle.getSymbolicName();
 			// Derives the marker from the name; test.child gives ".test-child ", the selector that
-			// its c.css starts with.
-			String marker = "." + bundle.getSymbolicName().replace('.', '-') + " ";
+			// its c.css starts with. test.found has no style sheet, so its marker is never there.
+			String marker = "." + name.replace('.', '-') + " ";
 			assertFalse(runtime.await(CSS, marker, false).body.contains(marker));
-			assertFalse(runtime.await(DOJO, modulePath(bundle.getSymbolicName()), false).body.contains(modulePath(bundle.getSymbolicName())));
+			assertFalse(runtime.await(DOJO, modulePath(name), false).body.contains(modulePath(name)));
 		}
 	}
 
@@ -126,9 +131,10 @@
 		// contributed it.
 		assertTrue(runtime.await(DOJO, "\"id\":\"more\"", true).body.contains("\"namespaceIdentifier\":\"test.page\""));
 
+		// Both go before either removal is awaited, so their refreshes overlap.
 		page.uninstall();
+		application.uninstall();
 		assertFalse(runtime.await(DOJO, "\"id\":\"more\"", false).body.contains("\"id\":\"more\""));
-		application.uninstall();
 		// Uninstalling the application withdraws its alias, so /second answers 404.
 		assertEquals(404, runtime.awaitStatus("/second", 404));
 	}
